Release notes in the remote version JSON only read well when they are a single text. If a publisher writes them as a list of entries, the update flow carries the raw JSON, with brackets, quotes and commas, as the notes a user is meant to read.

A list should become readable text: one entry per line, bulleted when there are several, with existing bullets kept. Null, blank and nested entries should be left out. A list with nothing usable should count as missing, so the other accepted spellings still get their turn. Notes given as plain text must come through exactly as today.

The notes are read today with optStringCompat over four spellings: releaseNotes, release_notes, notes and changelog. That helper returns the first value that is non-blank and not the literal text null, trimmed. It works on whatever optString hands back, and for an array value optString hands back the array's JSON text. That text is neither blank nor null, so it wins and becomes releaseNotes as it stands.

Take a document with "releaseNotes": ["修复崩溃", " 优化启动速度 ", null]. Under the present lines the field holds the serialised array, brackets, quotes, inner spaces and the word null included. With the new lines it holds two lines, "• 修复崩溃" and "• 优化启动速度". The field is a String meant for people, and a changelog is naturally a list, so this is a shape a publisher can easily choose, and nothing fails to warn them about it.

A second input shows a quieter problem. With "releaseNotes": [] and "changelog": "Bug fixes", the present code settles on the two characters "[]", because an empty array still serialises to non-blank text, and changelog is never consulted. The new reading finds no usable entry under releaseNotes, moves on and returns "Bug fixes". That matches how a blank text is already treated, where a value with nothing in it does not block the later spellings.

I could teach optStringCompat itself about arrays, but it also reads the version name, the download link, the checksum and the publishing date. Joining a list into lines makes no sense for any of those, and it would change their results for odd input. So the notes get their own reader, optNotesCompat, which handles arrays itself and passes every other value to optStringCompat one key at a time. Asking key by key keeps the order of the spellings, and for a document without arrays the outcome is the same as calling the helper with all four keys at once.

Changing the type of releaseNotes to a list is the other obvious route, and I reject it. RemoteVersionInfo is also constructed directly when a pending update is restored from preferences, and it travels through most of the update UI states. Keeping a plain String means the constructor and all of those users stay as they are. The saved form is probably just that string, in which case line breaks inside it should survive, though that is worth a quick check.

Within a list, each entry is trimmed, and blank or null ones are dropped, in line with the rule for single texts. Numbers and booleans still go through optString and become text. Entries that are themselves objects or arrays are skipped, because printing them would bring raw JSON back on a smaller scale, and I have no agreed shape to read them by. A list made only of such entries counts as having no notes under that key.

For the layout, a single entry is returned bare, since a lone bullet adds nothing and the result then equals the same note written as text. With two or more, each line gets "• " unless it already begins with "-", "*" or "•", so hand-marked lists are not marked twice. Numbered entries do get a bullet in front of the number. I accept that, because guessing whether a leading digit is numbering or part of a sentence such as "3 fixes" would be fragile.

Tests should pin down the two inputs above, a single-entry list, entries that already carry a marker, and a list holding only objects followed by a usable changelog. One more should confirm that a plain text beginning with a bracket is returned unchanged: optJSONArray only matches real array values, so such text never reaches the list path. The opening comment and the description of the field need to mention the list form too, since they are where a publisher or maintainer looks for what is accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds the release metadata the update flow reads from a remote version JSON, and derives the
  * force-update decision and a size label from it. fromJson accepts several key spellings and an
- * optional data wrapper. It fills any missing or unreadable field with 0, false, an empty string
- * or a placeholder name instead of failing.
+ * optional data wrapper, and takes release notes as one text or as a list of entries. It fills
+ * any missing or unreadable field with 0, false, an empty string or a placeholder name instead of
+ * failing.
  */
 package com.example.data.update
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,7 +22,7 @@
     val apkSize: Long,
     /** APK SHA-256 校验值 */
     val apkSha256: String,
-    /** 版本更新日志 */
+    /** 版本更新日志；远端以数组给出时，每条占一行 */
     val releaseNotes: String,
     /** 是否强制更新 */
     val forceUpdate: Boolean,
@@ -38,6 +40,21 @@
             // 实际数据可能包裹在 data 字段下
             val content = json.optJSONObject("data") ?: json
 
+            // Collects the usable entries of a notes list, so ["A", null, " B "] yields "A" and
+            // "B". Nested objects and arrays are left out, since raw JSON is not readable text.
+            fun JSONArray.toNoteLines(): List<String> {
+                val lines = mutableListOf<String>()
+                for (index in 0 until length()) {
+                    val entry = opt(index)
+                    if (entry is JSONObject || entry is JSONArray) continue
+                    val text = optString(index, "").trim()
+                    if (text.isNotEmpty() && text != "null") {
+                        lines.add(text)
+                    }
+                }
+                return lines
+            }
+
             // Returns the first value that is non-blank and not the literal text null, trimmed, so
             // {"apkUrl":"","url":" a.apk "} yields "a.apk"; when no key matches, the result is an
             // empty string.
@@ -46,6 +63,26 @@
                     val value = optString(key, "")
                     if (value.isNotBlank() && value != "null") {
                         return value.trim()
+                    }
+                }
+                return ""
+            }
+
+            // Reads notes written as one text or as a list. Several entries become bulleted lines,
+            // keeping a marker an entry already has; a list without usable entries counts as
+            // missing, and the next key is tried.
+            fun JSONObject.optNotesCompat(vararg keys: String): String {
+                for (key in keys) {
+                    val entries = optJSONArray(key)
+                    if (entries == null) {
+                        val text = optStringCompat(key)
+                        if (text.isNotEmpty()) return text
+                        continue
+                    }
+                    val lines = entries.toNoteLines()
+                    if (lines.size == 1) return lines.first()
+                    if (lines.isNotEmpty()) {
+                        return lines.joinToString("\n") { if (it.first() in "-*•") it else "• $it" }
                     }
                 }
                 return ""
@@ -97,7 +134,7 @@
             val url = content.optStringCompat("apkUrl", "apk_url", "downloadUrl", "url")
             val size = content.optLongCompat("apkSize", "apk_size", "size")
             val sha = content.optStringCompat("apkSha256", "apk_sha256", "sha256", "sha")
-            val notes = content.optStringCompat("releaseNotes", "release_notes", "notes", "changelog")
+            val notes = content.optNotesCompat("releaseNotes", "release_notes", "notes", "changelog")
             val force = content.optBooleanCompat("forceUpdate", "force_update")
             val minSupported = content.optIntCompat("minSupportedVersion", "min_supported_version")
             val pubAt = content.optStringCompat("publishedAt", "published_at")
